The overscroll distance is fixed at 50 density-independent units for every bouncy scroll view, so a short panel bounces as far as a full-screen page. Let a screen choose the distance per view, at any time, with negative values meaning no overscroll. Views that choose nothing keep today's bounce.

The vertical overscroll limit is worked out once per attachment, in onAttachedToWindow, as 50 times the display density, and stored in adjustedMaxOverScrollY. By the comment there, overScrollBy uses that value instead of the limit its caller passes. The 50 is a literal, and the field is private, so a screen that wants a gentler or deeper pull has no means of asking for one. At density 2.0 every view gets 100 px, whatever its height.

I want the distance held per view in density-independent units, starting at 50, with a public setter to change it. Taking pixels would push the density arithmetic onto each caller, while this class already does it. Making adjustedMaxOverScrollY itself settable would also go wrong, because onAttachedToWindow overwrites it and a value chosen before attachment would be lost. So I keep the chosen units separately and move the conversion into one private method, called both on attachment and from the setter. Timing then stops mattering: a choice made before attachment survives it, and one made afterwards applies to the next overscroll calculation. ReplicaScrollView extends this class and calls super.onAttachedToWindow(), so it keeps its 50-unit limit without any change.

A negative distance makes no sense as a limit and would probably pull the allowed range inside the content, leaving its edge out of reach. I treat it as 0, which means no overscroll. The setter only changes the limit; it does not move a view that is already pulled beyond a newly reduced distance. That seems right for a setter, since the next overscroll calculation should bring the position within bounds.

A test should pin down the default, a choice made on either side of attachment, and a negative value. At density 2.0 the present code always gives 100; afterwards an untouched view still gives 100, a choice of 20 gives 40 before or after attachment, and -10 gives 0. At density 1.5 the default gives 75 both now and afterwards, since the cast to int is kept.

@@ -22,6 +22,7 @@
 
 public class BouncyScrollView extends ScrollView
 {
+	private int maxOverScrollDp = 50;
 	private int adjustedMaxOverScrollY;
 	private ScrollWhenIdleRunnable scrollWhenIdleRunnable;
 
@@ -53,10 +54,25 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		updateAdjustedMaxOverScrollY();
+	}
+
+	/**
+	 * Sets how far the view can be pulled past its edges, in density-independent units. Negative
+	 * values count as 0, which allows no overscroll.
+	 */
+	public void setMaxOverScrollDp(int maxOverScrollDp)
+	{
+		this.maxOverScrollDp = Math.max(0, maxOverScrollDp);
+		updateAdjustedMaxOverScrollY();
+	}
+
+	private void updateAdjustedMaxOverScrollY()
+	{
 		final float density = getContext().getResources().getDisplayMetrics().density;
-		// Fixed at 50 density-independent units, so 100 px at density 2.0. overScrollBy uses it in
-		// place of the caller's vertical limit.
-		adjustedMaxOverScrollY = (int) (50 * density);
+		// The default of 50 density-independent units is 100 px at density 2.0. overScrollBy uses
+		// the result in place of the caller's vertical limit.
+		adjustedMaxOverScrollY = (int) (maxOverScrollDp * density);
 	}
 
 	@Override
